A lone invoice line or shipment line gives no transaction at all when passed on its own, although the same line in a selection gives a row. I want each to yield one row with the header keys of its document and the line itself as the DBO, as a lone quote line does today.

In a selection, the DBO and the header keys can also disagree. A selected quote, PO or invoice sets only the keys, and shipment lines leave the DBO unset. The DBO should always be the document the keys came from. Rows, keys and their precedence stay as they are.

There are two ways into this factory, one for a single object and one for a selection, and they disagree about what a line is. The single-object path starts with tx as null and has a block for a quote line, but nothing for an invoice line or a shipment line. Its own description says null comes back for anything that is not handled, so those two line types get null there.

The selection path knows all four line types. For each one it casts, checks isBlank, fills the header if nothing has done so yet, and adds a TransactionRow. So the knowledge of how to turn an invoice line or a shipment line into a row already exists; it is just locked inside the loop in four near-identical branches where the other path cannot reach it.

The second problem is the header. A transaction carries key values and a DBO, and I take the DBO to be the object the document is about. In the loop, quote, PO and invoice objects call setKeyValues but never setDBO. Quote, PO and invoice lines set both, and shipment lines set only keys, which the comment there admits leaves the DBO null when nothing but shipment lines is selected.

That omission is worse than a missing value in one case. Header objects overwrite the keys of whatever came earlier, but they leave the earlier DBO standing. Take a selection of a non-blank line from PO A followed by PO B itself. Today the line sets the DBO and keys to A, then B replaces the keys, so the transaction has B's keys and A as its DBO. With the new code B sets both, and the result still has A's line as its one real row followed by three blank rows.

The other example is one invoice line passed alone. At present no block matches it, tx stays null and null is returned. Afterwards it gives a transaction whose keys come from line.getInvoice(), whose DBO is the invoice line, with one row for the line and then the three blank rows. A lone shipment line goes from null to the same shape, with its keys taken from the PO of its shipment.

I could simply paste two more blocks into the single-object path. That would work, but it would make a further copy of each line type's rule for document and row, and these copies have already drifted: the shipment branch lost its DBO. I prefer to pull the three questions out into private methods: is this a line with content, which document gives its header, and what row does it make. Both paths then ask the same methods.

The blank check has to stay separate from making the row. The loop skips blank lines, while the present quote-line block in the single-object path never looks at isBlank and makes a row regardless. If createRow refused blank lines, a lone blank quote line would change its result. So isFilledLine is used only in the loop, and a lone invoice or shipment line follows the quote-line habit: it gives a row whether blank or not.

The DBO also differs between the paths on purpose, as far as I can tell. A lone quote line is itself the DBO, while in a selection the quote is. I keep both. The shared setHeader sets the document as DBO together with the keys, and the single-object path then calls setDBO with the line so that the line is what remains. This relies on setDBO being a plain setter, which it probably is, but I still have to check that.

A PO line passed alone stays out of this. The description of the blank rows counts quote, PO and invoice results as ending with six, and a PO line is turned into its whole PO before the point where I work. Narrowing it to one row would be a different decision, so the new condition names only quote, invoice and shipment lines, and the comment says plainly that a PO line gives its whole PO.

For precedence I considered making the first object always win, which would be tidier. But it would alter which keys appear for selections that work today, for example two quotes, where the later one supplies them. Only the DBO is wrong, so only the DBO moves: wherever a header object sets keys it now sets the DBO beside them, and lines still supply a header only when bInitialized is false.

The shipment row needs a Connection rather than a UserContext, unlike the other three. The single-object path already calls getAnyConnection but drops the result, so I keep it in conn and hand it to createRow. The loop passes the connection it already holds, so a selection still uses one connection for all its shipment rows.

There is one uncertain edge: a shipment whose PO is absent. Today the loop passes whatever getPO returns straight to setKeyValues, and I keep doing that rather than guess at a fallback; what happens with null there is still to be checked. I do read the PO once into a variable and use it for both the DBO and the keys, because getPO takes a context and so probably does a lookup.

Callers notice two things: a transaction instead of null for a lone invoice or shipment line, and a DBO in selections that used to have none or the wrong one. The memo, packing slip and submittal letter code all get their transactions through the shared instance. I should check whether any of them treats null as a sign that an invoice line or shipment line is unsupported, or treats a null DBO as meaningful.

Tests should pin the lone invoice line and lone shipment line: keys from the document, the line as DBO, one row and three blanks. A lone quote line should give what it gives now, blank or not. For selections I want the PO line of A followed by PO B, a selection of shipment lines only, and an invoice, each checked for a DBO that matches the keys. A blank line placed first should add no row and must not claim the header. The descriptive comments that mention only the quote line change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds Transaction objects either from one database object or from a multi-object selection,
  * through a lazily created shared instance. The single-object path chooses a Transaction
- * constructor by the object's type. The selection path takes header keys from quotes, POs and
- * invoices and turns non-blank lines into rows. Both paths append three blank rows before
+ * constructor by the object's type, or makes one row from a quote, invoice or shipment line. The
+ * selection path takes the header keys and DBO from quotes, POs and invoices and turns non-blank
+ * lines into rows. Both paths append three blank rows before
  * returning.
  */
 package ingen.oasis.documents.bom;
@@ -47,7 +48,8 @@
 
   /**
    * Returns null when dbo is none of the handled types; otherwise the transaction ends with three
-   * extra blank rows.
+   * extra blank rows. A quote, invoice or shipment line gives one row, with the line as the DBO
+   * and the keys of its document; a PO line gives its whole PO.
    */
   public Transaction getTransactionImplementation
     (
@@ -56,7 +58,7 @@
     )
     throws SQLException
   {
-    context.getAnyConnection();
+    Connection conn = context.getAnyConnection();
 
     Transaction
       tx = null;
@@ -96,23 +98,24 @@
       tx = new Transaction( context, (CHSC_INVOICE)dbo );
     }
     
-    // Only this single quote line becomes a row, but the header keys come from its whole quote.
-    if( dbo instanceof CHSC_QUOTELINE )
+    // Only this single line becomes a row, but the header keys come from its whole document. The
+    // line itself, not the document, is left as the DBO.
+    if( dbo instanceof CHSC_QUOTELINE
+    ||  dbo instanceof CHSC_INVOICELINE
+    ||  dbo instanceof CHSC_SHIPMENTLINE
+    )
     {
       tx = new Transaction();
+      setHeader( context, tx, dbo );
       tx.setDBO( dbo );
-      CHSC_QUOTELINE
-        line = (CHSC_QUOTELINE)dbo;
-      
-      tx.setKeyValues( context, line.getQuote() );
-
-      tx.add( new TransactionRow( context, line, 18 ) );
+
+      tx.add( createRow( context, conn, dbo ) );
     }
     
     if( tx != null )
     {
       // Constructor-built transactions already end with three blank rows, so quote, PO and invoice
-      // results end with six; the quote-line result ends with three.
+      // results end with six; quote-line, invoice-line and shipment-line results end with three.
       tx.addLine( -1 );
       tx.addLine( -1 );
       tx.addLine( -1 );
@@ -123,7 +126,7 @@
   
   /**
    * Always returns a transaction; a selection with no recognised objects gives one with no keys
-   * and three blank rows.
+   * and three blank rows. Otherwise the DBO is the document that the header keys came from.
    */
   public Transaction getTransactionImplementation
     (
@@ -157,19 +160,20 @@
     
     for( DBObject dbo : dbos )
     {
-      // Quote and PO header objects contribute only keys, not rows or the DBO, and they override
-      // keys from any earlier object.
+      // Quote and PO header objects contribute only the keys and the DBO, not rows, and they
+      // override both from any earlier object.
       if( dbo instanceof CHSC_QUOTE )
-      { tx.setKeyValues( context, (CHSC_QUOTE)dbo ); bInitialized = true; }
+      { tx.setDBO( dbo ); tx.setKeyValues( context, (CHSC_QUOTE)dbo ); bInitialized = true; }
       else
       if( dbo instanceof CHSC_PO )
-      { tx.setKeyValues( context, (CHSC_PO)dbo ); bInitialized = true; }
+      { tx.setDBO( dbo ); tx.setKeyValues( context, (CHSC_PO)dbo ); bInitialized = true; }
       else
       if( dbo instanceof CHSC_INVOICE )
       {
         CHSC_INVOICE
           inv = (CHSC_INVOICE)dbo;
         
+        tx.setDBO( inv );
         tx.setKeyValues( context, inv );
         
         for( int nRow = 0; nRow < inv.getRowCount(); nRow++ )
@@ -186,77 +190,15 @@
 
       // Line objects fill header keys only if nothing before them did, so the first header or
       // non-blank line in the selection sets the header.
-      if( dbo instanceof CHSC_QUOTELINE )
+      if( isFilledLine( dbo ) )
       {
-        CHSC_QUOTELINE
-          line = (CHSC_QUOTELINE)dbo;
-        
-        if( !line.isBlank() )
+        if( !bInitialized )
         {
-          if( !bInitialized )
-          {
-            tx.setDBO( line.getQuote() );
-            tx.setKeyValues( context, line.getQuote() );
-            bInitialized = true;
-          }
-          
-          tx.add( new TransactionRow( context, line, 18 ) );
+          setHeader( context, tx, dbo );
+          bInitialized = true;
         }
-      }
-      else
-      if( dbo instanceof CHSC_POLINE )
-      {
-        CHSC_POLINE
-          line = (CHSC_POLINE)dbo;
-        
-        if( !line.isBlank() )
-        {
-          if( !bInitialized )
-          {
-            tx.setDBO( line.getPO() );
-            tx.setKeyValues( context, line.getPO() );
-            bInitialized = true;
-          }
-
-          tx.add( new TransactionRow( context, line ) );
-        }
-      }
-      else
-      if( dbo instanceof CHSC_INVOICELINE )
-      {
-        CHSC_INVOICELINE
-          line = (CHSC_INVOICELINE)dbo;
-        
-        if( !line.isBlank() )
-        {
-          if( !bInitialized )
-          {
-            tx.setDBO( line.getInvoice() );
-            tx.setKeyValues( context, line.getInvoice() );
-            bInitialized = true;
-          }
-
-          tx.add( new TransactionRow( context, line ) );
-        }
-      }
-      else
-      if( dbo instanceof CHSC_SHIPMENTLINE )
-      {
-        CHSC_SHIPMENTLINE
-          line = (CHSC_SHIPMENTLINE)dbo;
-        
-        if( !line.isBlank() )
-        {
-          if( !bInitialized )
-          {
-            // Keys come from the shipment's PO, but the DBO is not set, so it stays null if only
-            // shipment lines are selected.
-            tx.setKeyValues( context, line.getShipment().getPO( context ) );
-            bInitialized = true;
-          }
-
-          tx.add( new TransactionRow( conn, line ) );
-        }
+
+        tx.add( createRow( context, conn, dbo ) );
       }
     }
     
@@ -266,5 +208,81 @@
 
     return tx;
   }
+
+  /**
+   * True when dbo is a quote, PO, invoice or shipment line that is not blank.
+   */
+  private boolean isFilledLine( DBObject dbo )
+    throws SQLException
+  {
+    if( dbo instanceof CHSC_QUOTELINE )
+      return !((CHSC_QUOTELINE)dbo).isBlank();
+
+    if( dbo instanceof CHSC_POLINE )
+      return !((CHSC_POLINE)dbo).isBlank();
+
+    if( dbo instanceof CHSC_INVOICELINE )
+      return !((CHSC_INVOICELINE)dbo).isBlank();
+
+    if( dbo instanceof CHSC_SHIPMENTLINE )
+      return !((CHSC_SHIPMENTLINE)dbo).isBlank();
+
+    return false;
+  }
+
+  /**
+   * Sets the DBO and the header keys from the document that a line belongs to. dbo must be a
+   * quote, PO, invoice or shipment line; a shipment line uses the PO of its shipment.
+   */
+  private void setHeader( UserContext context, Transaction tx, DBObject dbo )
+    throws SQLException
+  {
+    if( dbo instanceof CHSC_QUOTELINE )
+    {
+      CHSC_QUOTE
+        quote = ((CHSC_QUOTELINE)dbo).getQuote();
+
+      tx.setDBO( quote );
+      tx.setKeyValues( context, quote );
+    }
+    else
+    if( dbo instanceof CHSC_INVOICELINE )
+    {
+      CHSC_INVOICE
+        inv = ((CHSC_INVOICELINE)dbo).getInvoice();
+
+      tx.setDBO( inv );
+      tx.setKeyValues( context, inv );
+    }
+    else
+    {
+      CHSC_PO
+        po = dbo instanceof CHSC_POLINE
+          ? ((CHSC_POLINE)dbo).getPO()
+          : ((CHSC_SHIPMENTLINE)dbo).getShipment().getPO( context );
+
+      tx.setDBO( po );
+      tx.setKeyValues( context, po );
+    }
+  }
+
+  /**
+   * Makes the row for a quote, PO, invoice or shipment line, blank or not. Quote prices are taken
+   * from price level 18.
+   */
+  private TransactionRow createRow( UserContext context, Connection conn, DBObject dbo )
+    throws SQLException
+  {
+    if( dbo instanceof CHSC_QUOTELINE )
+      return new TransactionRow( context, (CHSC_QUOTELINE)dbo, 18 );
+
+    if( dbo instanceof CHSC_POLINE )
+      return new TransactionRow( context, (CHSC_POLINE)dbo );
+
+    if( dbo instanceof CHSC_INVOICELINE )
+      return new TransactionRow( context, (CHSC_INVOICELINE)dbo );
+
+    return new TransactionRow( conn, (CHSC_SHIPMENTLINE)dbo );
+  }
   
 }
